Switching the frog theme while the CRMFrog look and feel is installed only takes half effect. Borders and buttons painted through the static color getters change at once, but tree, tab and Metal colors and fonts in the UI defaults keep the old theme until the look and feel is installed again. Callers need one way to set a theme that reaches open windows immediately and consistently.

At present setCurrentFrogTheme only stores the theme in the static field, and its comment says it takes effect the next time the look and feel is installed. That is only partly true. The static accessors such as getBorderColorDefault or getSecondaryControlSelected go through getCurrentFrogTheme on every call, so painting code that uses them picks up the new theme right away. The UI defaults, by contrast, were built when the look and feel was installed. Those are the FrogMetalTheme colors and fonts and the Tree.line, Tree.hash and TabbedPane.selectedForeground entries, and they keep the old theme. An application that switches theme at runtime therefore gets a mixed look.

Here is an example. Theme A is installed and the caller then calls setCurrentFrogTheme with theme B. Border painting through the static getters now uses B's border color, while UIManager still answers Tree.line with A's tree line color and every Metal control keeps A's primary and secondary rows. With the new static applyFrogTheme(B), the theme is stored and, because a CRMFrogLookAndFeel is installed, the look and feel is installed afresh. createDefaultTheme then wraps B in a new FrogMetalTheme and initComponentDefaults reads B. After that every open window is run through SwingUtilities.updateComponentTreeUI, so Tree.line and the static getters both report B.

I am adding a separate method and leaving setCurrentFrogTheme alone. Its deferred behaviour is what the test relies on, because it sets the theme and then installs the look and feel itself. Making the setter reinstall would install twice there and would touch windows unexpectedly. Reinstalling is the only way to rebuild the defaults cleanly, because Metal builds them in getDefaults from the current theme. To keep subclasses of the look and feel intact, I reinstall by the installed look and feel's own class name and not with a plain new CRMFrogLookAndFeel. That is why the method declares the same checked exceptions as UIManager.setLookAndFeel(String). The imports for Window, LookAndFeel, SwingUtilities, UIManager and UnsupportedLookAndFeelException have to come in too.

The previousTheme handling in initialize and uninitialize should still work. UIManager probably uninitializes the old frog look and feel first, which puts back the earlier Metal theme, and then initializes the new one, which records that same theme again. The original non-frog theme therefore survives any number of switches. If a different look and feel is installed, applyFrogTheme does nothing beyond storing the theme, like the setter. Passing null falls back lazily to DefaultCRMFrogTheme as before. Like any look and feel change, the method should run on the event dispatch thread, and its comment says so. The setter's comment gains a pointer to the new method.

A test should install the look and feel with one theme, call applyFrogTheme with a second theme whose tree line color differs, and check that UIManager.getColor("Tree.line") equals the second theme's value. It should also check that UIManager.getLookAndFeel() is still a CRMFrogLookAndFeel. A second case should install Metal, call applyFrogTheme, and verify that the installed look and feel is unchanged while getCurrentFrogTheme returns the new theme.

@@ -1,6 +1,12 @@
 package com.fensanix.gui.swing.plaf.CRMFrog;
 
+import java.awt.Window;
+
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -39,11 +45,32 @@
 	}
 
 	/**
-	 * Takes effect the next time the look and feel is installed.
+	 * Takes effect the next time the look and feel is installed; applyFrogTheme applies it at once.
 	 */
 	public static void setCurrentFrogTheme(CRMFrogTheme theme)
 	{
 		currentFrogTheme = theme;
+	}
+
+	/**
+	 * Sets the frog theme and, when a CRMFrog look and feel is installed, installs it again so the
+	 * UI defaults hold the new colors and fonts, then updates the components of every open window.
+	 * With another look and feel installed this only sets the theme. Call it on the event thread.
+	 */
+	public static void applyFrogTheme(CRMFrogTheme theme) throws ClassNotFoundException,
+		InstantiationException, IllegalAccessException, UnsupportedLookAndFeelException
+	{
+		setCurrentFrogTheme(theme);
+		LookAndFeel lf = UIManager.getLookAndFeel();
+		if(!(lf instanceof CRMFrogLookAndFeel))
+			return;
+		UIManager.setLookAndFeel(lf.getClass().getName());
+		Window[] windows = Window.getWindows();
+		for(int i = 0; i < windows.length; i++)
+		{
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+			windows[i].repaint();
+		}
 	}
 
 	public static ColorUIResource getBorderColorDefault()
